The timed carousel keeps its timer running while the user swipes through the cards. If someone drags to a card just before the timer fires, the carousel jumps on to the next card almost at once, taking the chosen card away.

The carousel should hold still while the user is dragging. Once the list comes to rest, the full wait should start again. Carousels nobody touches should keep advancing exactly as they do now.

Today `onAttachedToRecyclerView` posts `advanceTask` once, after `scrollDelay()`. From then on the task reposts itself every run, and only `removeCallbacks` stops it. No code looks at what the user is doing with the list. The timer runs on a fixed clock that started when the list was attached, or at the task's last run. A manual swipe neither pauses it nor resets it. When the task fires, it reads `findFirstVisibleItemPosition()` and scrolls one card further. If the user has just landed on a card, that card is left after only a fraction of the delay.

Take a first group with `scrollTime` of 5, so the delay is 5000 ms. The user starts dragging at 4.5 s, and the snap helper settles on card 2 at about 4.8 s. Today the task still fires at 5 s, sees card 2 first visible and scrolls to card 3, so card 2 stays for about 0.2 s. With the change, the drag cancels the pending run. When the list goes idle at about 4.8 s, a fresh run is posted for about 9.8 s, so card 2 gets the full five seconds.

I want a `RecyclerView.OnScrollListener` kept as a final field next to `advanceTask`, for the same reason `advanceTask` is a field: the same instance can be removed later. On `SCROLL_STATE_DRAGGING` it sets a flag and removes the pending `advanceTask`. On `SCROLL_STATE_IDLE` it acts only if that flag is set. It then clears the flag, removes any pending run and posts a new one with `scrollDelay()`. The flag matters. The task's own `smoothScrollToPosition` also goes through settling to idle, and it has already reposted itself. Resetting on every idle would stretch every automatic step by the length of the animation. A drag that ends in a fling passes through settling before idle, and the flag simply carries through it. I considered a touch listener instead, but the scroll state already covers drags and the snap-helper settle. The listener keeps the field private, so nothing public changes for `CarouselFullAdapter`, which inherits it as is.

Attach and detach need matching changes. `onAttachedToRecyclerView` already guards against a second attach, both for the snap helper and for the timer. The listener needs the same guard: remove it and then add it, so a second attach does not register it twice. `onDetachedFromRecyclerView` must remove it too, and its comment should say so. Otherwise a detached list would keep a listener that can repost the task on the adapter's handler after the loop was meant to stop. Detaching in the middle of a drag leaves the flag set. After a reattach, the worst case is one extra remove-and-repost on the first idle, which is harmless.

A test should cover three things. A drag followed by idle leaves exactly one pending `advanceTask`, delayed by the full `scrollDelay()`. An idle without a prior drag does not touch the pending run. After detach, no scroll listener from the adapter remains on the list.

@@ -60,6 +60,27 @@
         }
     };
 
+    /**
+     * Holds the carousel still while the user drags it, and starts a full scrollDelay again once
+     * the list comes to rest, so the timer does not move away from the card just chosen. Only a
+     * drag restarts the timer: the settle after advanceTask's own scroll leaves it alone.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                handler.removeCallbacks(advanceTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                handler.removeCallbacks(advanceTask);
+                handler.postDelayed(advanceTask, scrollDelay());
+            }
+        }
+    };
+
     public CarouselTimedAdapter(String title, List list, Context context, int headerLayout, DefaultActionListener cardClickListener, ActionPopupListener actionClickListener, FavoriteClickListener favoriteClickListener, String favoriteMode, CompanyInfo companyInfo, PageContentDTO pageContentDTO) {
         this(title, list, context, headerLayout, R.layout.item_lista_carrossel_d, cardClickListener, actionClickListener, favoriteClickListener, favoriteMode, companyInfo, pageContentDTO);
     }
@@ -97,13 +118,18 @@
         // Removes any pending run first, so attaching twice does not start two timers on the same
         // list.
         handler.removeCallbacks(advanceTask);
+        // Removed first for the same reason, so a second attach does not add the listener twice.
+        recyclerView.removeOnScrollListener(dragListener);
+        recyclerView.addOnScrollListener(dragListener);
         handler.postDelayed(advanceTask, scrollDelay());
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stops the loop, so the handler no longer holds the adapter and the list after detach.
+        // Stops the loop and drops the drag listener, so neither the handler nor the list holds
+        // the adapter after detach, and a late drag cannot start the loop again.
+        recyclerView.removeOnScrollListener(dragListener);
         handler.removeCallbacks(advanceTask);
     }
 
